The graph screen asks the server for one general report per day, and a single dropped connection on any of those requests leaves that day as an empty map. The graph then shows that day as if nothing happened. On a flaky mobile network this is common, and the only way out is to reload the whole range. Callers should be able to ask for a number of retries so a day is requested again, after a short pause, when the connection fails. Existing callers must keep today's behaviour of a single try.

Today doInBackground walks the list of days and, for each one, calls KmAsync.fetchGeneralReport once inside a single try block. If that call throws HttpStatusException, errorString becomes "Failed to connect to Server."; if it throws any other IOException, it becomes "No Internet Connection."; any other exception is printed and otherwise ignored. In every case the loop goes on and adds the map as it stands, which after a failed fetch is the empty HashMap created at the top of the iteration. The comment in onPostExecute says this outright: failed days keep their empty map so the graph still has one entry per day.

That design is fine for keeping the day count stable, but it means a transient network hiccup costs a day's data permanently for that load. For a week of days that is up to seven separate requests, each a chance to drop. There is no way for the activity to say "try that again", short of rebuilding and re-running the whole task, which refetches the days that were already fine.

I want an opt-in retry count on the task. The existing three-argument constructor, which is the one the activity uses, delegates with a count of 0, so it still asks exactly once per day and nothing changes for it. A new four-argument constructor takes the count; negative values are clamped to 0 with Math.max so a careless caller cannot make the loop skip the fetch entirely.

To keep doInBackground readable I move the fetch-and-parse part into a private fetchDay method that fills the map it is given. It clears the map first, so a retry never mixes rows from a half-finished attempt with the next one. It is declared to throw Exception rather than IOException, because the catch blocks already in place only tell me that fetchGeneralReport throws something at least as broad as HttpStatusException; Exception is safe either way, and the caller's catches of HttpStatusException and IOException remain legal against it.

Only connection failures are worth retrying. HttpStatusException and IOException are caught and, unless it was the last attempt, followed by a pause and another try. A generic Exception most likely comes from parsing a report whose shape is unexpected, and asking again would give the same answer, so that branch breaks out of the retry loop at once, just as today it simply moved on. I considered retrying only plain IOException and not HTTP status failures, since a 401 will not heal itself, but a 5xx from a busy server often does, and the task cannot tell them apart without more knowledge of the server than this class has.

The error reporting needs care. errorString is shared across days, and today a later day's failure overwrites an earlier one's. If I set errorString directly on every failed attempt, a day that fails once and then succeeds would still trigger onError. So each day keeps its own dayError: a connection failure sets it, a success or a non-connection exception resets it to null, and only after the attempts are over is it copied into errorString when non-null. That keeps today's rule that the message reflects the last connection failure, and a day recovered by a retry produces no error at all. Non-connection exceptions still never set an error, as now.

The pause between attempts is a fixed one second in a RETRY_DELAY_MS constant, slept in a small waitBeforeRetry helper. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and returns false, and the retry loop stops. The retry loop also checks isCancelled() on every pass, so a cancelled task does not keep hammering the server; the outer loop's own isCancelled() check then ends the day loop as before. A cancelled AsyncTask never reaches onPostExecute, so a missing error message there does not matter.

As an example, take days [d1, d2] where the first request for d1 throws an IOException and every other request succeeds. With the present code, or with the three-argument constructor afterwards, d1 maps to an empty map, d2 to its rows, errorString is "No Internet Connection.", and the listener gets onError followed by onGraphDataLoaded. With a retry count of 2, d1 is requested again one second later, succeeds, gets its full rows, dayError goes back to null, and the listener only sees onGraphDataLoaded with both days filled. If instead all three requests for d1 fail, d1 stays empty and errorString is "No Internet Connection.", exactly as with a single try, only later.

The cost of the feature is time: with retries set to n, a day that keeps failing takes n extra requests and n seconds of sleep. That is why the default stays at 0, and why I do not back off exponentially; the task runs once per screen load, and a constant short pause is simpler to reason about.

Two comments have to follow. The class Javadoc gains a sentence on the retry count and the one-second spacing, and notes that only connection failures are retried. The onPostExecute comment now says that days still failing after their retries keep their empty map, which is what the code does.

A test should pin down that with retries at 0 a failing day is fetched once and yields an empty map plus the right error text; that with retries at 2 a day failing once then succeeding yields its rows and no onError; that a day whose parsing throws a non-IO exception is fetched once even when retries are set; that a negative count behaves like 0; and that the order and number of maps still match the given days.

@@ -28,6 +28,9 @@
  * body child table as label and value. The listener gets one map per day, in the order given, from the
  * lower-cased label (without a trailing colon) to the value text; a day whose report holds no
  * such table gets an empty map.
+ * When built with a retry count, a day whose report cannot be fetched because the connection to the
+ * server fails is asked for again that many more times, one second apart, before it is given up.
+ * Other failures are not retried.
  */
 public class GraphsAsync extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
@@ -36,9 +39,14 @@
      * The general report's items the graph figures read.
      */
     private static final String DATA_ITEMS = "route_length,move_duration,stop_duration,stop_count,top_speed,avg_speed,overspeed_count,fuel_consumption,avg_fuel_consumption,fuel_cost,engine_work,engine_idle";
+    /**
+     * The pause before a day's report is asked for again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private LoginSettings loginSettings;
     private String imei;
     private List<Date> days;
+    private int retries;
     private String errorString;
     private OnGraphDataLoadedListener onGraphDataLoadedListener;
 
@@ -48,8 +56,17 @@
     }
 
     public GraphsAsync(String imei, List<Date> days, OnGraphDataLoadedListener onGraphDataLoadedListener) {
+        this(imei, days, 0, onGraphDataLoadedListener);
+    }
+
+    /**
+     * @param retries how many more times a day's report is asked for when the connection fails;
+     *                0 asks once, as the other constructor does. A negative count is taken as 0.
+     */
+    public GraphsAsync(String imei, List<Date> days, int retries, OnGraphDataLoadedListener onGraphDataLoadedListener) {
         this.imei = imei;
         this.days = days;
+        this.retries = Math.max(0, retries);
         this.onGraphDataLoadedListener = onGraphDataLoadedListener;
     }
 
@@ -65,40 +82,78 @@
         List<Map<String, String>> dayReports = new ArrayList<>();
         for (int i = 0; i < days.size() && !isCancelled(); i++) {
             Map<String, String> rows = new HashMap<>();
-            try {
-                Document document = KmAsync.fetchGeneralReport(imei, DATA_ITEMS,
-                        sdf.format(days.get(i)) + " 00:00:00", Helper.getNextDate(days.get(i)) + " 00:00:00",
-                        loginSettings.getCookie_var());
-                // The answer's text is the report's HTML.
-                Elements tableRows = Jsoup.parse(document.text()).select("body > table:nth-child(6) > tbody > tr");
-                for (Element row : tableRows) {
-                    Elements cells = row.select("td");
-                    if (cells.size() >= 2) {
-                        String label = cells.get(0).text().trim().toLowerCase();
-                        if (label.endsWith(":")) {
-                            label = label.substring(0, label.length() - 1).trim();
-                        }
-                        rows.put(label, cells.get(1).text().trim());
-                    }
+            String dayError = null;
+            for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+                try {
+                    fetchDay(days.get(i), sdf, rows);
+                    dayError = null;
+                    break;
+                } catch (HttpStatusException e) {
+                    e.printStackTrace();
+                    dayError = "Failed to connect to Server.";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dayError = "No Internet Connection.";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Not a connection problem, so asking again would not help.
+                    dayError = null;
+                    break;
                 }
-            } catch (HttpStatusException e) {
-                e.printStackTrace();
-                errorString = "Failed to connect to Server.";
-            } catch (IOException e) {
-                e.printStackTrace();
-                errorString = "No Internet Connection.";
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (attempt < retries && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+            if (dayError != null) {
+                errorString = dayError;
             }
             dayReports.add(rows);
         }
         return dayReports;
     }
 
+    /**
+     * Asks for the general report of the given day and puts its label and value rows into rows,
+     * which is emptied first.
+     */
+    private void fetchDay(Date day, SimpleDateFormat sdf, Map<String, String> rows) throws Exception {
+        rows.clear();
+        Document document = KmAsync.fetchGeneralReport(imei, DATA_ITEMS,
+                sdf.format(day) + " 00:00:00", Helper.getNextDate(day) + " 00:00:00",
+                loginSettings.getCookie_var());
+        // The answer's text is the report's HTML.
+        Elements tableRows = Jsoup.parse(document.text()).select("body > table:nth-child(6) > tbody > tr");
+        for (Element row : tableRows) {
+            Elements cells = row.select("td");
+            if (cells.size() >= 2) {
+                String label = cells.get(0).text().trim().toLowerCase();
+                if (label.endsWith(":")) {
+                    label = label.substring(0, label.length() - 1).trim();
+                }
+                rows.put(label, cells.get(1).text().trim());
+            }
+        }
+    }
+
+    /**
+     * Pauses before a day is asked for again. Returns false when the wait is cut short, as when the
+     * task is cancelled with interruption.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(List<Map<String, String>> dayReports) {
         super.onPostExecute(dayReports);
-        // Days that failed keep their empty map, so the graph still has one entry per day.
+        // Days that still failed after their retries keep their empty map, so the graph still has
+        // one entry per day.
         if (errorString != null) {
             onGraphDataLoadedListener.onError(errorString);
         }
